The ad tests mostly check each rule in one direction only. The interstitial cooldown is shown to block a second show, but no test shows it lifting once two minutes have passed, or holding just before that. Banner width is checked on one phone density only. Nothing checks that a late consent failure, arriving after ads have started, leaves the running ads alone. Nothing checks that a pending load retry is released on destroy, or that a hidden banner stays hidden across pause and resume. The suite should cover both sides of each rule.

The test class drives the launcher through the harness and then reads `AdsManager` and launcher fields directly. The comment at the top lists what the suite fixes: banner width per screen, the spacing rule for interstitials, retry timers that follow the lifecycle, a limit of two load attempts, and ads that start even when the consent update fails. Each of these has a test, but almost every test checks a single side of its rule.

The clearest gap is the interstitial cooldown. `interstitialAtMostEveryTwoMinutes` shows an ad, then asks again at once and checks that nothing happens: `interstitialAd` stays the same object and `lastShownTime` keeps its value. That only proves the limit blocks. If the comparison in `AdsManager` were wrong in the other direction, so that it never allowed a second show, or measured against the wrong clock, that test would still pass. A rule against showing ads close together is worth nothing if it also stops every later ad, and that outcome would hurt the game's revenue without any visible error.

To test the lifting side without waiting real minutes, I can use the fact that `lastShownTime` is a plain field the tests already read. `interstitialNotLoadedLoadsAndGoesOn` already writes `ads.interstitialAd = null`, so setting a field directly fits the file. I move `lastShownTime` back to a little over two minutes ago, at `System.currentTimeMillis() - 2 * 60 * 1000L - 1000L`, and then call `interstitialThenMenu()`. If the ad shows, `lastShownTime` becomes at least the `before` time taken just before the request, and the used ad is replaced by a new one, as the existing test already expects after a show. A paired test moves the time to five seconds short of two minutes and expects the same state as the blocked case: the same ad object and an unchanged `lastShownTime`.

I use a margin of one second on one side and five seconds on the other on purpose. I have not checked whether the manager compares with `>` or `>=`, and testing the exact millisecond would fix a detail the rule as described does not care about. The margins also leave time for the frames that `interstitialThenMenu` advances. For example, with the last show set 121 seconds back, the current code is expected to show, so `lastShownTime` moves to now. With it set 115 seconds back, the code is expected to hold the ad, so `lastShownTime` stays exactly at the value I wrote. Neither new test needs an earlier show first. `consentStartsBannerAndInterstitial` already checks that an interstitial is loaded right after start, so the loaded ad is there to compare against.

Banner width has two cases today. The default configuration expects 468, the full banner, and `phoneGetsBanner` at `w640dp-h360dp-land-xhdpi` expects 640 px, which is 320 dp at 2x. A single density cannot tell a correct dp-to-px conversion from one that happens to give the right number at xhdpi, for example code that multiplies by a fixed two. I add a larger phone at `w732dp-h412dp-land-xxhdpi`. There the same 320 dp banner must be 960 px. I keep it landscape like the existing phone case, because the game probably runs in landscape and a portrait qualifier might not match how the activity really starts. I also check that the banner sits at the bottom of `adContainer`, as the large-screen test does, so the new density checks position as well as width.

On consent, `consentUpdateFailureStillStartsAds` tears everything down, clears `adsStarted`, and shows that the failure path starts ads again. The opposite case is untested. The update-failure callback can arrive after ads have already started, for example on a late network result. `adsStarted` is an atomic flag, which suggests the launcher guards against a second start. But no test fixes that a late failure leaves the running `AdsManager` in place. A second start would probably build a second banner view and a second interstitial load. The new test starts normally, keeps a reference to `launcher.adManager`, fires the same `ConsentFailureListener` chain that the existing test builds, advances frames, and then checks that the flag is still set, that `launcher.adManager` is the same object, and that the banner is still visible.

For retry timers, `failedLoadsRetryTwiceThenStop` shows that one failure starts `loadRetryTimer`, and `pauseResumeRetryTimersAndDestroy` shows that destroy clears the timers after a normal start. What is missing is destroy while a retry is actually pending after a failure. This is the case where a timer left behind would fire into a dead activity. I build the holder as the existing test does, feed it one `LoadAdError`, and check that the timer has started. Then I pause and check that it has stopped. Then I stop and destroy, and expect both timer fields to be null. This reuses only calls the file already makes on the controller and on `shadowOf`.

The last gap is banner visibility across the lifecycle. `bannerLoadedWhileHiddenStaysHidden` shows that a late load does not bring a hidden banner back. Resume is the other likely place to undo `hideBanner`, since an activity's resume handling often turns the banner view back on. The new test hides the banner, runs frames so any posted work finishes, runs `controller.pause().resume()`, runs frames again, and expects `View.GONE`. If the manager instead re-shows the banner on resume, the banner would appear over a screen that asked for it to be gone, and this test is where that would show.

I considered loosening the existing retry test by feeding failures one at a time instead of setting `loadAttempts = 2`. That would depend on how the count starts and increments, which the current test avoids on purpose. I also must not weaken it, so it stays as it is. A third failure after the timer has been released would be a natural case to add, but I have not checked what the holder does when `loadRetryTimer` is already null. Adding it would mean guessing, so I leave it out.

I also considered adding a show-side test for `showRetryTimer` after a failed show. No callback for a failed show is reachable from the types this file already uses, and I would have to invent one, so I do not add it.

The header comment lists what the suite fixes, so it has to grow with the new cases. It should now name the limit lifting after two minutes, banner widths across densities, release of a pending retry on destroy, no second start from a late consent failure, and a hidden banner staying hidden. I keep its style: one descriptive paragraph in the same tone.

Every new test follows the file's pattern: `start()`, `frames(0.2f)`, read `launcher.adManager` into a local, act, then assert on fields. Each test is independent, so Robolectric builds a fresh activity for each and no cooldown or flag leaks between tests. No new imports are needed. `InterstitialAd`, `InterstitialHolder`, `LoadAdError`, `FormError`, `ConsentFailureListener`, `ConsentInsetsListener`, `View`, `Config` and `shadowOf` are already imported. No existing assertion changes, and the helper `interstitialThenMenu` is reused as it is, so each new cooldown test also confirms that the menu screen follows whether or not the ad shows.

@@ -1,9 +1,10 @@
 /*
  * Each test starts the launcher through the harness, advances frames so that posted work runs, and
  * then reads AdsManager and launcher fields directly. Together they fix the banner width for each
- * screen, the rule against showing interstitials close together, the retry timers following the
- * activity lifecycle, a limit of two load attempts, and ads starting even when the consent update
- * fails.
+ * screen and density, the rule against showing interstitials close together and its lifting once
+ * two minutes have passed, the retry timers following the activity lifecycle and being released
+ * on destroy while a retry is pending, a limit of two load attempts, ads starting even when the
+ * consent update fails but never a second time, and a hidden banner staying hidden.
  */
 package com.velveno.duckhunt;
 
@@ -63,6 +64,17 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w732dp-h412dp-land-xxhdpi")
+	public void xxhdpiPhoneGetsBanner() {
+		start();
+		frames(0.2f);
+		// 320 dp at xxhdpi, which is 3x, is 960 px, and the banner still sits at the bottom.
+		AdsManager ads = launcher.adManager;
+		assertEquals("320 dp BANNER", 960, ads.bannerView.getWidth());
+		assertEquals(launcher.adContainer.getHeight(), ads.bannerView.getBottom());
+	}
+
+	@Test
 	public void interstitialAtMostEveryTwoMinutes() {
 		start();
 		frames(0.2f);
@@ -79,6 +91,36 @@
 		// kept, yet the helper still sees the menu screen.
 		interstitialThenMenu();
 		assertSame("not shown within 2 min", second, ads.interstitialAd);
+		assertEquals(shown, ads.lastShownTime);
+	}
+
+	@Test
+	public void interstitialShownAgainAfterTwoMinutes() {
+		start();
+		frames(0.2f);
+		AdsManager ads = launcher.adManager;
+		// Moving the last show back by a little over two minutes lifts the limit, so the next
+		// request shows the ad and uses it up.
+		ads.lastShownTime = System.currentTimeMillis() - 2 * 60 * 1000L - 1000L;
+		InterstitialAd loaded = ads.interstitialAd;
+		long before = System.currentTimeMillis();
+		interstitialThenMenu();
+		assertTrue("shown after 2 min", ads.lastShownTime >= before);
+		assertNotSame("used ad replaced", loaded, ads.interstitialAd);
+	}
+
+	@Test
+	public void interstitialHeldBackJustUnderTwoMinutes() {
+		start();
+		frames(0.2f);
+		AdsManager ads = launcher.adManager;
+		// Five seconds short of two minutes the limit still holds: the ad is kept and the time
+		// of the last show is left as it was.
+		long shown = System.currentTimeMillis() - 2 * 60 * 1000L + 5000L;
+		ads.lastShownTime = shown;
+		InterstitialAd loaded = ads.interstitialAd;
+		interstitialThenMenu();
+		assertSame("not shown within 2 min", loaded, ads.interstitialAd);
 		assertEquals(shown, ads.lastShownTime);
 	}
 
@@ -135,6 +177,23 @@
 	}
 
 	@Test
+	public void destroyWithPendingRetryReleasesTimers() {
+		start();
+		frames(0.2f);
+		AdsManager ads = launcher.adManager;
+		// A failure leaves a retry pending. Pausing stops it, and destroying the activity must
+		// release it rather than leave it to fire later.
+		InterstitialHolder holder = new InterstitialHolder(ads);
+		holder.onAdFailedToLoad(new LoadAdError(3, "No fill", "x"));
+		assertTrue(shadowOf(ads.loadRetryTimer).hasStarted());
+		controller.pause();
+		assertFalse(shadowOf(ads.loadRetryTimer).hasStarted());
+		controller.stop().destroy();
+		assertNull(ads.loadRetryTimer);
+		assertNull(ads.showRetryTimer);
+	}
+
+	@Test
 	public void consentUpdateFailureStillStartsAds() {
 		start();
 		frames(0.2f);
@@ -150,6 +209,19 @@
 	}
 
 	@Test
+	public void consentUpdateFailureAfterStartKeepsAds() {
+		start();
+		frames(0.2f);
+		AdsManager ads = launcher.adManager;
+		// A failure that arrives after the ads have started must not start them a second time.
+		new ConsentFailureListener(new ConsentInsetsListener(launcher)).onConsentInfoUpdateFailure(new FormError(2, "offline"));
+		frames(0.1f);
+		assertTrue(launcher.adsStarted.get());
+		assertSame("no second start", ads, launcher.adManager);
+		assertEquals(View.VISIBLE, ads.bannerView.getVisibility());
+	}
+
+	@Test
 	public void bannerLoadedWhileHiddenStaysHidden() {
 		start();
 		frames(0.2f);
@@ -160,4 +232,17 @@
 		frames(0.1f);
 		assertEquals(View.GONE, ads.bannerView.getVisibility());
 	}
+
+	@Test
+	public void hiddenBannerStaysHiddenAcrossPauseResume() {
+		start();
+		frames(0.2f);
+		AdsManager ads = launcher.adManager;
+		launcher.hideBanner();
+		frames(0.1f);
+		// Resuming the activity must not bring back a banner that the game has hidden.
+		controller.pause().resume();
+		frames(0.1f);
+		assertEquals(View.GONE, ads.bannerView.getVisibility());
+	}
 }
